Building the restart lambda for bitmapImage means passing three unchecked values and a bare kind number, so a swapped argument or wrong number compiles and only goes wrong on recomposition. Let callers create it with compile-time argument checks, keeping the existing ways of constructing it.

The class keeps its arguments in three untyped slots, and invoke casts them back according to kind. Kinds 0 and 4 are set by their own constructors, but the other kinds go through the generic constructor. There the caller supplies kind, and each slot has to match the casts for that kind. The compiler therefore cannot tell whether a set of arguments fits bitmapImage.

I want a constructor that fixes kind to 3 and declares the real types: Modifier, Bitmap?, Boolean, Z0.j_2 and the changed flags. Checking types inside the generic constructor would still report a mistake only at run time, and it could reject calls that get through today. Kinds 1 and 2 probably share their argument types, so a typed constructor for them would still need something to tell the two apart; I leave them on the generic route. The new parameters follow the generic order without kind, so a caller can switch by dropping the last argument.

Take a caller that passes a modifier, null, true, a Z0.j_2 value, 6 and then 4 by mistake. Today this compiles, and because any kind other than 0 to 3 ends in listCellImage, the wrong composable is chosen. With the new constructor the same call without the last number stores kind 3, a null themeName, roundedCorners true and launchAmount 6. If the caller swaps the modifier and a non-null bitmap, the generic constructor accepts them, while the typed one does not compile.

The bitmap has to stay nullable, because the kind 3 branch probably reads themeName as Bitmap?, and a missing image should remain a legal argument. The generic constructor keeps its signature, so calls that pass kind themselves still resolve to it. The header comment says that only kinds 0 and 4 have their own constructors, so it must now include 3. A test should build the lambda with a null bitmap and with a real one, then check kind and every stored property.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call so Compose can run it again on restart. The
  * constructors fill a Boolean, three untyped slots and the changed flags, and invoke casts the
- * slots back for the composable chosen by kind. Kinds 0 and 4 are set by their constructors, while
- * the generic constructor takes kind from the caller. Any kind other than 0 to 3 ends in
+ * slots back for the composable chosen by kind. Kinds 0, 3 and 4 are set by their constructors,
+ * while the generic constructor takes kind from the caller. Any kind other than 0 to 3 ends in
  * listCellImage.
  */
 package app.blog2
@@ -55,6 +55,25 @@
         roundedCorners = flag
         themeName = analyticsData
         extra = blogTheme
+        launchAmount = changed
+    }
+
+    /**
+     * Kind 3 constructor, for bitmapImage; the modifier goes into businessIcons and the bitmap,
+     * which may be null, into themeName.
+     */
+    constructor(
+        modifier: Modifier,
+        bitmap: Bitmap?,
+        flag: Boolean,
+        third: Z0.j_2,
+        changed: Int
+    ) {
+        kind = 3
+        businessIcons = modifier
+        themeName = bitmap
+        roundedCorners = flag
+        extra = third
         launchAmount = changed
     }
 
